Whenever the teams load, the fragment shows a picker and tells its parent which team is selected, or that there are no teams. That logic is spread awkwardly through the class. The whole result handling sits inside the loader callback in onCreate. The "look up the parent listener, check it, call it" sequence is written out three times. The initial-team search both searches and notifies. The class should be easier to read and change, with each concern handled once. Users must see exactly the same picker contents, preselection and parent notifications as they do today.

The fragment does three jobs. It loads the player's teams, it shows a picker for them, and it keeps the parent fragment informed. At the moment the second and third jobs are tangled into the first. All of the success handling lives inside `onOperationSuccess` of the anonymous `CachedDataLoadCallback` in `onCreate`. That includes building the `LinkedHashMap` of ids to names, creating the `TitleBarPickerFragment`, replacing the child, deciding whether to report the remembered team, and the empty-list branch. `onCreate` is therefore mostly result handling, three levels deep in an anonymous class that has to reach out through `TeamPickerFragment.this`.

The parent notification is the clearest duplication. The same four lines appear in three places: fetch `getListener()`, check for null, and call `onTeamSelected` or `onNoTeamsAvailable`. They appear in the empty-list branch, in `onPickerItemSelected`, and inside `loadInitialTeam`. Each copy is correct today. But any change to how the parent is reached would have to be made three times, and the copies would be easy to let drift apart.

`loadInitialTeam` mixes two concerns. Its name says it loads something, but it really does a linear search for an id and then, inside the loop, performs the notification and breaks. The search and the side effect are fused, so the caller cannot tell from the call site that nothing may happen.

My plan is to pull each concern into its own small private method and leave the callback as a thin adapter. `onOperationSuccess` will just forward the list to a method on the fragment, `onTeamsLoaded`. That method holds the existing logic in flat form. If the list is empty, it tells the parent and returns early. Otherwise it builds the picker items, shows the picker, and reports the remembered team if that team is still among the loaded ones. Building the items goes into a static helper that returns the `LinkedHashMap`, so the comment about preserving the loader's order sits next to the code that relies on it. The search becomes a static `containsTeam` that only answers yes or no. Two helpers, `notifyTeamSelected` and `notifyNoTeamsAvailable`, each hold the single remaining copy of the lookup, null check and call.

I considered turning the anonymous callback into a named inner class. That would move the bulk without shrinking it, and the success logic would still sit outside the fragment's own methods. I also considered one generic "notify" helper taking a callback object, to fold the two notification helpers into one. The interface has only two methods, and I don't want to assume lambdas are available in this module's language level. Two plain methods are shorter and clearer than an extra callback type. `onDataRefreshFailed` already delegates to `onOperationFailed`, and that pair stays inside the callback untouched, because it is already free of duplication.

Ordering has to survive exactly. Today the picker child is replaced first and the parent is told about the initial team afterwards. In `onTeamsLoaded` the `FragmentSwitchHelper.replaceChild` call still comes before `notifyTeamSelected`. In the empty case no picker is added and only `onNoTeamsAvailable` reaches the parent, as before. In `onPickerItemSelected` the selection is still stored in `selectedTeamID` and in preferences before the parent hears about it.

Checking for an empty list with `isEmpty()` instead of testing `size() > 0` is the same condition for a `List`. I read `selectedTeamID.get()` once into a local `rememberedTeamID` and use it both as the picker's preselection and for the initial-team check. Nothing changes the value between those two uses on the loader callback, so reading it once is equivalent and avoids calling the getter three times. The null guard stays. `containsTeam` takes a primitive `long`, so it is only called after the null check, just as `loadInitialTeam` was.

An example with teams (7, "A") and (9, "B") and a remembered id of 9. Today the map {7→"A", 9→"B"} goes to `createFor` with 9 preselected, the child is replaced, `loadInitialTeam(9, …)` finds the second team, and the parent receives `onTeamSelected(9)` once. Under the new methods, `buildPickerItems` yields the same ordered map, the picker is created with preselection 9, `containsTeam(9, …)` returns true, and `notifyTeamSelected(9)` delivers the same single call. With a remembered id of 4 instead, both versions show the picker with 4 passed as the preselection and send nothing to the parent, because the id is missing from the list.

The empty case matters to at least one parent. The 7-day statistics fragment implements `onNoTeamsAvailable` by calling its own `onTeamSelected(-1L)`. With an empty list, both the old and new code skip the picker and invoke `onNoTeamsAvailable` exactly once through the parent lookup, so that fallback still fires. If the parent does not implement the interface, `getListener` still logs "Can't find TeamPickerSelectionListener" and returns null. The helpers then skip the call, exactly as each inline copy did.

There is one subtle difference in `onPickerItemSelected`. The `Long` from the cast is now unboxed when it is passed to `notifyTeamSelected`, instead of only inside the `listener != null` branch. If the picker ever reported a null id and no listener was present, the old code would have stopped short of unboxing, while the new code would throw. The picker only reports keys of the map built here, and those come from `team.teamId`, which is compared with `==` against a `long`. They are probably primitive values boxed into non-null `Long`s, so this path should not be reachable. The existing comment already states the assumption that the picker reports the ids that were put into its map.

Nothing outside the class needs to change. `TeamPickerSelectionListener`, its two methods, `onPickerItemSelected` and the lifecycle overrides keep their signatures. All new methods are private, and the helpers that touch no instance state are static. The saved-state key and the preference calls are untouched, so stored selections keep working across the change. The class header comment still describes the behaviour accurately. I replace the comments that lived inside the callback and on `loadInitialTeam` with Javadoc on the new methods, so that nothing claims `loadInitialTeam` notifies anyone.

A test should pin down the externally visible sequence. With two teams and a remembered id present, the picker child is attached with that id preselected, the parent gets exactly one `onTeamSelected` with it, and that call comes after the child is replaced. With a remembered id absent from the list, the picker appears and the parent receives nothing. With an empty list, no child is attached and `onNoTeamsAvailable` is called once. Selecting an item must store the id in preferences and forward it to the parent. A parent that does not implement the interface must produce no calls and no crash in any of these cases.

@@ -49,27 +49,7 @@
 
             @Override
             public void onOperationSuccess(List<AllTeamsModel.PlayerTeam> playerTeams) {
-                if (playerTeams.size() > 0) {
-                    // LinkedHashMap keeps the loader's order, so the picker lists teams in that
-                    // order.
-                    final LinkedHashMap<Serializable, String> items = new LinkedHashMap<>();
-                    for (AllTeamsModel.PlayerTeam team : playerTeams) {
-                        items.put(team.teamId, team.teamName);
-                    }
-                    final TitleBarPickerFragment pickerFragment = TitleBarPickerFragment.createFor(items, selectedTeamID.get());
-                    FragmentSwitchHelper.replaceChild(TeamPickerFragment.this, R.id.universalFragmentContainer, pickerFragment);
-                    // The parent hears about the initial team only if the remembered id is among
-                    // the loaded teams.
-                    if (selectedTeamID.get() != null) {
-                        loadInitialTeam(selectedTeamID.get(), playerTeams);
-                    }
-                } else {
-                    // With no teams, no picker is added and the parent is told instead.
-                    final TeamPickerSelectionListener listener = getListener();
-                    if (listener != null) {
-                        listener.onNoTeamsAvailable();
-                    }
-                }
+                onTeamsLoaded(playerTeams);
             }
 
             @Override
@@ -83,6 +63,37 @@
                 ExceptionsHandler.handleUserAwareExceptionNew(TeamPickerFragment.this.getContext(), t, "Can't refresh teams list");
             }
         });
+    }
+
+    /**
+     * Shows the picker for the loaded teams and reports the remembered team to the parent when it
+     * is still among them. With no teams, no picker is added and the parent is told instead.
+     */
+    private void onTeamsLoaded(List<AllTeamsModel.PlayerTeam> playerTeams) {
+        if (playerTeams.isEmpty()) {
+            notifyNoTeamsAvailable();
+            return;
+        }
+        final Long rememberedTeamID = selectedTeamID.get();
+        final TitleBarPickerFragment pickerFragment = TitleBarPickerFragment.createFor(buildPickerItems(playerTeams), rememberedTeamID);
+        FragmentSwitchHelper.replaceChild(this, R.id.universalFragmentContainer, pickerFragment);
+        // The parent hears about the initial team only if the remembered id is among the loaded
+        // teams.
+        if (rememberedTeamID != null && containsTeam(rememberedTeamID, playerTeams)) {
+            notifyTeamSelected(rememberedTeamID);
+        }
+    }
+
+    /**
+     * Maps team ids to names. LinkedHashMap keeps the loader's order, so the picker lists teams in
+     * that order.
+     */
+    private static LinkedHashMap<Serializable, String> buildPickerItems(List<AllTeamsModel.PlayerTeam> playerTeams) {
+        final LinkedHashMap<Serializable, String> items = new LinkedHashMap<>();
+        for (AllTeamsModel.PlayerTeam team : playerTeams) {
+            items.put(team.teamId, team.teamName);
+        }
+        return items;
     }
 
     @Override
@@ -105,26 +116,20 @@
         final Long teamID = (Long) itemID;
         selectedTeamID.set(teamID);
         preferences.setLastSelectedTeamId(teamID);
-        final TeamPickerSelectionListener listener = getListener();
-        if (listener != null) {
-            listener.onTeamSelected(teamID);
-        }
+        notifyTeamSelected(teamID);
     }
 
     /**
-     * Linear search that notifies the listener at most once, and not at all if the id is missing,
-     * for example a team no longer returned.
+     * Linear search for the given id among the loaded teams; false when it is missing, for example
+     * a team no longer returned.
      */
-    private void loadInitialTeam(long teamID, List<AllTeamsModel.PlayerTeam> teams) {
+    private static boolean containsTeam(long teamID, List<AllTeamsModel.PlayerTeam> teams) {
         for (AllTeamsModel.PlayerTeam team : teams) {
             if (teamID == team.teamId) {
-                final TeamPickerSelectionListener listener = getListener();
-                if (listener != null) {
-                    listener.onTeamSelected(teamID);
-                }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private TeamPickerSelectionListener getListener() {
@@ -139,6 +144,20 @@
         }
     }
 
+    private void notifyTeamSelected(long teamID) {
+        final TeamPickerSelectionListener listener = getListener();
+        if (listener != null) {
+            listener.onTeamSelected(teamID);
+        }
+    }
+
+    private void notifyNoTeamsAvailable() {
+        final TeamPickerSelectionListener listener = getListener();
+        if (listener != null) {
+            listener.onNoTeamsAvailable();
+        }
+    }
+
     public interface TeamPickerSelectionListener {
         void onTeamSelected(long teamID);
 
